The camera-and-watermark flow only cleans up after itself when it succeeds. If the user cancels, or an image is rejected, the action stays registered for activity results although it has nothing left to do. While it waits, a cancelled result from an unrelated screen is also taken as its own and ends the flow with -1. A watermark result without image data either crashes or reports 200 with nothing in it.

Every ending should release the action and answer JavaScript once, other screens' results should be ignored, and missing watermark data should be reported as the existing -3 watermark failure.

The flow has two steps, a camera or picker step under 10001 and a watermark step under 10002, and one method receives the results of both. It can end in seven ways: an empty path list, an empty path, an unusable file, a missing activity, a watermark success, a watermark result that carries no data, and a result that is not OK. Only the watermark branch calls removeActivityEventListener. The header comment says as much: the listener is removed only after a successful watermark result.

That makes the failure endings incomplete. Each of them invokes the callback and sets it to null, so the object is finished from JavaScript's point of view, yet the context still holds it as a listener. OpenNativeModule constructs a UIOpenCameraWaterMarkAction with the application context, so there is probably a fresh instance for each request. If so, every cancelled or rejected attempt leaves one more dead listener that is woken for each later activity result, only to return at the null callback check.

The second problem is in how a non-OK result is handled. The request code is compared only inside the RESULT_OK branch. The else branch answers -1 whatever the code is, although its own comment speaks of a result from either step. Activity results reach every registered listener, so a cancelled screen that has nothing to do with images can end this flow.

A concrete case shows it. Suppose the flow is waiting and a result arrives with requestCode 555 and RESULT_CANCELED. Today the else branch runs, JavaScript receives -1 and "{}", and the callback becomes null. When the real 10001 result then arrives with RESULT_OK and good paths, the method returns at once and the user's photos go nowhere. With the request code checked first, 555 returns without touching anything, and the later 10001 result goes on to open the watermark screen as it should.

The third problem is the watermark branch. It calls data.getStringExtra directly, and a result Intent may be null even when the result code is OK. With requestCode 10002, RESULT_OK and null data, the present lines remove the listener and then throw a NullPointerException, so the callback is never answered. If the Intent exists but lacks key_image_data, json is null and JavaScript is told 200 with a null payload, which is a success with no images in it.

For both of those I want the answer the flow already has for a watermark step that cannot be completed: code -3 with the message 图片加水印失败,请重新操作!. The same null-data input then yields -3 and a JSON object whose msg is that text. Reusing the existing pair means JavaScript needs no new code to understand. An empty string counts as missing too, since it is not valid JSON. Any non-empty string is still passed on under 200 without being parsed, so I make no judgement about its contents.

The cause common to the cleanup problem is that each ending is written out by hand. The four image and activity failures repeat the same four statements: build a map, put msg, invoke, clear. Adding the removal call to each copy would work today, but it would leave several places where the next person can forget it. I prefer one method that ends the flow and a small one on top of it that wraps an error message, so that releasing the listener is no longer something each branch has to remember.

The ending method removes the listener, takes the callback into a local variable, clears the field and only then invokes it. A React Native callback may be invoked only once, so I want the field already empty before control passes to it. Today the order is invoke, then clear, which leaves the field set if invoke throws. The listener removal stays ahead of the invocation, as it is in the watermark branch now.

Removing a listener while a result is being delivered is not a new risk here. The success path already does it from inside onActivityResult, and the failure paths will simply do the same thing at the same point. The early return for a null callback stays, so a result that still reaches a finished instance does nothing.

I consider calling the superclass method instead, since the constructor hands it the camera request code and it may well do its own cleanup. The header comment explains why that does not fit: the listener has to survive the first step, because the watermark result comes later. Whatever the superclass does, it knows one request code and this flow has two. Keeping the override independent and ending it explicitly is clearer.

I also consider tracking which step is pending and accepting only that step's code. It would be stricter, but it adds state that has to be set when the action starts and moved on when the watermark screen opens, and it would need care if action() were ever called again. Accepting exactly 10001 and 10002 fixes the defect I can point to. It does leave one limit: another screen that happens to use one of those two numbers is still mistaken for this flow, just as it is now.

The codes and texts JavaScript receives for the existing failures stay put. An empty list or an empty path still gives -2, a missing, unreadable or too small file still gives -3 with its own wording, a null activity still gives -3, and cancelling either step still gives -1 with "{}". The two image messages differ by a trailing exclamation mark, and I keep that difference, because unifying them would alter visible text for no gain. What callers can notice is limited to unrelated cancellations no longer ending the flow and empty watermark results arriving as -3.

One consequence deserves a check. An instance that has failed will no longer receive results, so giving it a new callback and starting it again would not work unless something registers it again. That is already true after a success, and the module constructs the action when it needs one, so I expect no caller to depend on it. The header comment has to change with the behaviour, because its sentence about removal only after success becomes false.

Tests should pin down the endings with a mocked context and callback. For each failure, and for a cancel under 10001 and under 10002, the callback is invoked once with its expected code and the listener is removed once. A cancelled 555 must invoke nothing and remove nothing, and a following valid result must still be processed. Good paths under 10001 must leave the listener in place. For 10002 I would cover null data, an absent extra, an empty string and a normal JSON string, expecting -3 for the first three and 200 with the untouched string for the last.

@@ -2,8 +2,9 @@
  * Runs a two-step flow. First it lets the user pick or shoot images. Then it passes their paths,
  * with orderId, to ReactWatersActivity, and reports that screen's JSON to a JavaScript Callback.
  * onActivityResult is overridden without calling super, so the activity listener stays registered
- * through the first step and is removed only after a successful watermark result. The callback
- * gets a numeric code and a JSON string and is then cleared.
+ * through the first step. Every ending, whether success, cancel or failure, removes the listener
+ * and clears the callback, which gets a numeric code and a JSON string once. Results with other
+ * request codes are ignored and leave the flow waiting.
  */
 package com.zalravo.rn.action;
 
@@ -75,32 +76,28 @@
         if (callback == null) {
             return;
         }
+        // Every registered listener hears every result. One that belongs to neither step of this
+        // flow must not end it, whatever its result code is.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_WATER) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // In the camera or picker step, empty results or empty paths answer -2, and files that
             // are missing, unreadable or 1024 bytes or smaller answer -3.
             if (requestCode == REQUEST_CODE_CAMERA) {
                 List<String> paths = ImageSelector.obtainPathResult(data);
                 if (paths == null || paths.isEmpty()) {
-                    Map<String, Object> back = new HashMap<>(1);
-                    back.put("msg", "图片损坏或图片不存在,请重新上传");
-                    callback.invoke(-2, JsonUtil.toJson(back));
-                    callback = null;
+                    failFlow(-2, "图片损坏或图片不存在,请重新上传");
                     return;
                 }
                 for (String p : paths) {
                     if (TextUtils.isEmpty(p)) {
-                        Map<String, Object> back = new HashMap<>(1);
-                        back.put("msg", "图片损坏或图片不存在,请重新上传");
-                        callback.invoke(-2, JsonUtil.toJson(back));
-                        callback = null;
+                        failFlow(-2, "图片损坏或图片不存在,请重新上传");
                         return;
                     }
                     File file = new File(p);
                     if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                        Map<String, Object> back = new HashMap<>(1);
-                        back.put("msg", "图片损坏或图片不存在,请重新上传!");
-                        callback.invoke(-3, JsonUtil.toJson(back));
-                        callback = null;
+                        failFlow(-3, "图片损坏或图片不存在,请重新上传!");
                         return;
                     }
                 }
@@ -109,23 +106,43 @@
                 if (activity != null) {
                     ReactWatersActivity.start(activity, orderId, JsonUtil.toJson(paths), REQUEST_CODE_WATER);
                 } else {
-                    Map<String, Object> back = new HashMap<>(1);
-                    back.put("msg", "图片加水印失败,请重新操作!");
-                    callback.invoke(-3, JsonUtil.toJson(back));
-                    callback = null;
+                    failFlow(-3, "图片加水印失败,请重新操作!");
                 }
             } else if (requestCode == REQUEST_CODE_WATER) {
-                context.removeActivityEventListener(this);
                 // The watermarked images arrive as a JSON string under key_image_data and are
-                // passed on without parsing.
-                String json = data.getStringExtra("key_image_data");
-                callback.invoke(200, json);
-                callback = null;
+                // passed on without parsing. An OK result that carries no such string has no
+                // images to hand over, so it answers -3 like any other watermark failure.
+                String json = data == null ? null : data.getStringExtra("key_image_data");
+                if (TextUtils.isEmpty(json)) {
+                    failFlow(-3, "图片加水印失败,请重新操作!");
+                } else {
+                    finishFlow(200, json);
+                }
             }
         } else {
             // Any non-OK result, from either step, answers -1 with an empty JSON object.
-            callback.invoke(-1, "{}");
-            callback = null;
+            finishFlow(-1, "{}");
         }
     }
+
+    /**
+     * Ends the flow with an error code and a JSON object that holds the message under msg.
+     */
+    private void failFlow(int code, String msg) {
+        Map<String, Object> back = new HashMap<>(1);
+        back.put("msg", msg);
+        finishFlow(code, JsonUtil.toJson(back));
+    }
+
+    /**
+     * The single way out of the flow: stops listening for activity results and answers the
+     * callback. Only call it while the callback is still set.
+     */
+    private void finishFlow(int code, String json) {
+        context.removeActivityEventListener(this);
+        // A Callback may be invoked only once, so the field is cleared before the call.
+        Callback pending = callback;
+        callback = null;
+        pending.invoke(code, json);
+    }
 }
